When one downloaded audio record has a total size that is missing or is not a number, the article picker fails to load at all, so the user cannot choose any of the other records either. One bad record should not block the rest, and its status should stay as stored. The failure toast should also stop ending in "null" when an error has no message.

The size check for a file that exists on disk calls Double.valueOf directly on entity.getTotalBytes(), inside the condition that decides whether the record becomes SUCCESS. Nothing around that condition handles a bad value. A total such as "abc" or an empty string throws NumberFormatException, and a null total throws NullPointerException. The comment in onError confirms where this ends up: the exception stops the load, the dialog closes and a toast appears. The cause is one record's text, yet the cost falls on every record in the list.

I want to contain the problem at the record that has it. Catching more broadly in onError cannot help, because by then the load is already over. Skipping the whole record would also be too much, since the file exists and its length is known, so the progress set just before the check is still correct. The only thing that cannot be decided is whether the file is complete. So I parse the total first, treat a null or unparsable value as unknown, and give that case its own branch, which writes a log entry and leaves the status alone. Marking the record SUCCESS would claim a match nobody verified, and sending it down the mismatch branch would claim a difference nobody measured.

Take a 5000-byte file. With total "5000" the comparison holds and the status becomes SUCCESS, both now and afterwards. With total "abc" the present condition throws and the load fails. With the new check the total stays null, progress is 5000, the status keeps its stored value and the loop can go on. A 3000-byte file with total "5000" still reaches the mismatch branch as before. I represent unknown as a null Double rather than a number like -1, so that a stored negative total, however odd, is still compared exactly as it is today.

The toast in onError has a smaller weakness of the same sort. It always appends e.getMessage(), and for an exception without a message the user reads 获取数据失败，错误信息：null. I show just 获取数据失败 in that case and keep the full text whenever a message exists. The comment there uses the unparsable total as its example of what arrives in onError, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down a mix of records: one with total "abc", one with a null total and one with a matching total, all with files present. The call should return normally, the first two should keep their earlier status with progress equal to the file length, and the third should be SUCCESS. For the toast, one exception with a message and one without are enough. It still has to be checked that storing a record whose total is null works in the database adapter, since such a record now probably gets that far.

@@ -111,11 +111,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown while loading (for example a total-bytes value that
-                        // cannot be parsed as a number) arrives here. It closes the dialog and
-                        // shows the message in a toast.
+                        // An exception thrown while loading (for example a failed database read)
+                        // arrives here. It closes the dialog and shows a toast, with the
+                        // exception's message when there is one.
                         closeProgressDialog();
-                        showToast("获取数据失败，错误信息：" + e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null) {
+                            showToast("获取数据失败");
+                        } else {
+                            showToast("获取数据失败，错误信息：" + message);
+                        }
                     }
 
                     @Override
@@ -155,10 +160,23 @@
                     // Progress is stored as the raw byte count on disk, not a percentage.
                     float length = (float) file.length();
                     entity.setdownloadProgress(length);
-                    // The total is parsed from a string, and a matching size marks the record
-                    // SUCCESS. For example, a 5000-byte file with total "5000" is SUCCESS. A
-                    // 3000-byte file with total "5000" gets progress 3000.
-                    if (file.length() == Double.valueOf(entity.getTotalBytes())) {
+                    // The total is parsed from a string. It stays null when it is missing or not
+                    // a number, so that one bad record does not stop the others from loading.
+                    String totalBytes = entity.getTotalBytes();
+                    Double total = null;
+                    if (totalBytes != null) {
+                        try {
+                            total = Double.valueOf(totalBytes);
+                        } catch (NumberFormatException e) {
+                            // Handled below in the same way as a missing total.
+                        }
+                    }
+                    // A matching size marks the record SUCCESS. For example, a 5000-byte file with
+                    // total "5000" is SUCCESS. A 3000-byte file with total "5000" gets progress
+                    // 3000. Without a usable total the status is kept as it is.
+                    if (total == null) {
+                        Log.e("TAG", "音频总大小无效 : " + totalBytes);
+                    } else if (file.length() == total) {
                         entity.setAppStatus(ProgramDetailItem.SUCCESS);
                     } else {
                         LogUtil.v("TAG", "length : " + length);
